The tests for the draggable panes pin down much less than the application promises. Only one part in the first step is ever dragged. Nothing checks that the other panes stay where they are, that a dragged step takes its contents with it, that any other pane comes to the front when pressed, that each axis clamps on its own, or that dragging still works when zoomed out. Reset Zoom is said to round every position but is checked on two panes only. The slider and the borders toggle are each checked at one value or in one cycle. The suite should cover these behaviours so that regressions in them fail.

The suite builds a fresh stage before each test and reads the canvas, slider and root pane from it. Every test then works on a few hand-picked panes. The drag test takes the first part of the first step, drags it by 100.7 and 200.6, and expects 105 and 205. It confirms that the parts column did not move and that the part ended up last in its parent's list. The clamp and snap test uses the same part. The reset test changes one step's x and one part's y. The borders test switches the sheet off and on once. Everything else in the tree is never looked at.

That leaves real gaps. The title of the drag test promises that dragging moves only that pane, but the test checks only the pane's direct parent. A drag that nudged the part's siblings, or a press that bubbled up and reordered the steps in the root, would still pass. I want the siblings and the steps copied into lists before the press, their layout positions recorded, and the same lists compared afterwards. The copies matter because the press moves the pressed pane to the end of its parent's list. Reading positions in list order after that would compare different panes. I also want to assert that the step is still child 0 of the root and the parts column still child 1 of the step. That pins the rule that only the pressed pane changes place in its list.

To compare many panes I need two small helpers. One walks the tree of DraggableNode panes depth-first, parents before children, and returns them as a list. The other turns a list of nodes into a flat array of layout x and y. That array can go straight into assertArrayEquals, which needs a new static import. A third helper, assertWhole, checks that a node's layout x and y equal their own Math.rint. That is the plain statement of "whole pixels" without needing to know where the pane started.

Dragging a step is untested, and it is the case where the nested structure matters. If a step moves, the panes inside it must keep their positions relative to it. That is what carrying the content along means in a Pane-based tree. I take step 1, copy every pane under it with the tree helper (leaving the step itself out), and drag the step 200 px right. The panes inside must have unchanged layout positions, and the step must be last in the root's list. The step itself must be whole-pixel and clearly further right.

For that last check I read the snap reach from the existing test. There, 3 and 4 px snap and 5 px does not. So a snap can shift the result by at most 4 px either way, and asserting the new x is above the old x plus 190 is safe. Taking the step's exact position would mean assuming no sibling edge happens to lie near stepX plus 200, and nothing I can read tells me that.

Pressing any pane should bring it to the front of its own parent, not just the first part. I walk the whole tree, skipping the root, whose parent is the canvas. For each pane I record its parent and the parent's child count, fire a press through Fx.mouse, and assert three things. The pane is now last in that parent's list, the count is unchanged, and the parent is the same. The tree list is a snapshot, so reordering during the loop does not disturb the iteration. This covers label panes, parts columns, image panes and every part of every step.

The clamp test drives both axes negative at once, so it cannot tell whether each axis clamps on its own. A wrong implementation that zeroes both coordinates when either goes negative would pass. I add a test on a part of step 2. Dragging by minus 1000 and 300 must give x equal to 0 with y positive and whole. Dragging from there by 300 and minus 1000 must give y equal to 0 with x positive and whole. I keep the second coordinate loose (greater than 0) for the same snapping reason as above, and because the part's start position inside its column is not known here.

Zoom is only exercised by the reset test, never while dragging. A drag handler that misread pointer deltas under the canvas scale, or skipped the clamp, would slip through. At 50 percent I drag a part far up and left and expect 0,0. I then drag it by 40.3 and 60.8 and expect both coordinates positive and whole. I do not pin the exact 105/205 style values at 50 percent. How the pointer delta relates to the scale there is a property of the handler that I would rather not guess, whereas the clamp and whole pixels are promised at any zoom.

The reset test claims every position is rounded but sets only two. I give every pane in the tree a fractional position: pane i goes to i + 0.6 and i + 0.4. No value sits on a half, so it does not matter whether the handler uses Math.round or Math.rint. The original step and part assignments then run unchanged, so the step gets 10.6 and the part 7.4 as before. From the positions as set, I build the expected array by Math.round and compare it with the positions after Reset Zoom fires. For example, pane 3 set to 3.6 and 3.4 must come back as 4 and 3. The step's 10.6 still becomes 11 and the part's 7.4 still becomes 7. The existing specific asserts stay, and I add the missing scaleY check after the reset.

The slider gets its own test. For 50, 75 and 100 the canvas scale on both axes must be value / 100. Then Reset Zoom must bring the slider to 100 and both scales to 1. All three values lie between the 50 and 100 the file already uses, so they are within the slider's range. 0.5 and 0.75 are exact doubles, so assertEquals on them is sound. When the value is already 100, setValue changes nothing, and the assertions still hold because the scale is already 1.

The borders test misses two things. It never checks that the toggle's selected state follows the sheet. It also never switches a second time, so a toggle that only works once would pass. I add isSelected checks after each fire and a second off/on round, ending with the same exactly-one-copy count. The first cycle's checks stay as they are.

The class comment describes the coverage, so it becomes false once these tests exist. I rewrite it to mention the per-axis clamp, pressing any pane, carrying content, dragging when zoomed out, the slider, and rounding of every pane. The save test, the start layout test and the xdotool helper need no change.

All new calls except node.getParent, which the file has not used before, are to things the file already uses in the same way: Fx.run, Fx.mouse with MOUSE_PRESSED, the drag helper, getChildrenUnmodifiable, getLayoutX and getLayoutY, setLayoutX and setLayoutY, slider.setValue, and firing the looked-up buttons. I also use Math.rint and Math.round and the new assertArrayEquals import. No existing check is dropped or loosened. The drag test keeps its 105 and 205, its parts-column asserts and its front-of-list assert, and gains the sibling and ancestor checks.

@@ -2,13 +2,17 @@
  * Tests the draggable-panes application, building a fresh stage before each test on the JavaFX
  * thread and closing it after. It checks the starting tree of nested DraggableNode panes (eight
  * steps, each with a label, a column of parts and an image), and that dragging moves only the
- * dragged pane in whole pixels, stops at the parent's top-left corner and snaps to sibling edges.
- * It also checks that Reset Zoom rounds every layout position, that the borders toggle adds and
- * removes the border stylesheet, and that Save writes the canvas image. The save test drives the
+ * dragged pane in whole pixels, stops at the parent's top-left corner on each axis and snaps to
+ * sibling edges. It checks that pressing any pane brings it to the front of its own parent only,
+ * that a dragged step carries its content along, and that dragging still works when zoomed out.
+ * It also checks that the slider scales the canvas, that Reset Zoom rounds the layout position of
+ * every pane in the tree, that the borders toggle adds and removes the border stylesheet in every
+ * round, and that Save writes the canvas image. The save test drives the
  * native file dialog with the external xdotool program.
  */
 package draggable;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -75,6 +79,33 @@
 
     private static DraggableNode child(Parent parent, int index) {
         return (DraggableNode) parent.getChildrenUnmodifiable().get(index);
+    }
+
+    /** Every DraggableNode under and including the given one, parents before their children. */
+    private static List<DraggableNode> tree(DraggableNode node) {
+        List<DraggableNode> nodes = new ArrayList<>();
+        nodes.add(node);
+        for (Node child : node.getChildrenUnmodifiable()) {
+            if (child instanceof DraggableNode) {
+                nodes.addAll(tree((DraggableNode) child));
+            }
+        }
+        return nodes;
+    }
+
+    private static double[] positions(List<? extends Node> nodes) {
+        // Layout x and y of each node in turn, so two calls on the same list compare in order.
+        double[] xy = new double[nodes.size() * 2];
+        for (int i = 0; i < nodes.size(); i++) {
+            xy[2 * i] = nodes.get(i).getLayoutX();
+            xy[2 * i + 1] = nodes.get(i).getLayoutY();
+        }
+        return xy;
+    }
+
+    private static void assertWhole(Node node) {
+        assertEquals(Math.rint(node.getLayoutX()), node.getLayoutX());
+        assertEquals(Math.rint(node.getLayoutY()), node.getLayoutY());
     }
 
     private static void drag(DraggableNode node, double dx, double dy) {
@@ -117,8 +148,14 @@
     @Test
     void draggingMovesOnlyThatPaneToWholePixelsAndToTheFront() throws Exception {
         Fx.run(() -> {
-            DraggableNode parts = child(child(root, 0), 1), part = child(parts, 0);
+            DraggableNode step = child(root, 0), parts = child(step, 1), part = child(parts, 0);
             double partsX = parts.getLayoutX(), partsY = parts.getLayoutY();
+            // The siblings and the steps are copied before the press reorders any list, so their
+            // positions can be compared afterwards in the same order.
+            List<Node> siblings = new ArrayList<>(parts.getChildren());
+            siblings.remove(part);
+            List<Node> steps = new ArrayList<>(root.getChildren());
+            double[] siblingsAt = positions(siblings), stepsAt = positions(steps);
             // The fractional offsets 100.7 and 200.6 must still end on the whole positions 105 and
             // 205.
             drag(part, 100.7, 200.6);
@@ -126,9 +163,52 @@
             assertEquals(205, part.getLayoutY());
             assertEquals(partsX, parts.getLayoutX());
             assertEquals(partsY, parts.getLayoutY());
+            assertArrayEquals(siblingsAt, positions(siblings));
+            assertArrayEquals(stepsAt, positions(steps));
             // The pressed pane is moved to the end of its parent's child list, and JavaFX paints
             // that child last, on top of its siblings.
             assertSame(part, parts.getChildren().get(parts.getChildren().size() - 1));
+            // Only the pressed pane changes place in its list; the ancestors keep theirs.
+            assertSame(step, child(root, 0));
+            assertSame(parts, child(step, 1));
+        });
+    }
+
+    @Test
+    void draggingAStepCarriesItsContentWithIt() throws Exception {
+        Fx.run(() -> {
+            DraggableNode step = child(root, 1);
+            // Every pane inside the step, copied before the press moves the step in its list.
+            List<DraggableNode> inside = tree(step);
+            inside.remove(step);
+            double[] insideAt = positions(inside);
+            double stepX = step.getLayoutX();
+            drag(step, 200, 0);
+            // A snap to a sibling edge reaches less than 5 px, so the step is still well to the
+            // right of where it was.
+            assertTrue(step.getLayoutX() > stepX + 190);
+            assertWhole(step);
+            // The panes inside keep their positions relative to the step, so they move with it.
+            assertArrayEquals(insideAt, positions(inside));
+            assertSame(step, root.getChildren().get(root.getChildren().size() - 1));
+        });
+    }
+
+    @Test
+    void pressingAnyPaneBringsItToTheFrontOfItsOwnParent() throws Exception {
+        Fx.run(() -> {
+            // The tree list is a snapshot, so the reordering done by each press leaves it intact.
+            for (DraggableNode node : tree(root)) {
+                if (node == root) {
+                    continue;
+                }
+                Parent parent = node.getParent();
+                int size = parent.getChildrenUnmodifiable().size();
+                Fx.mouse(MouseEvent.MOUSE_PRESSED, node, 5, 5);
+                assertSame(node, parent.getChildrenUnmodifiable().get(size - 1));
+                assertEquals(size, parent.getChildrenUnmodifiable().size());
+                assertSame(parent, node.getParent());
+            }
         });
     }
 
@@ -157,21 +237,84 @@
     }
 
     @Test
+    void eachAxisStopsAtZeroOnItsOwn() throws Exception {
+        Fx.run(() -> {
+            DraggableNode part = child(child(child(root, 2), 1), 0);
+            // Far left and well down: only x stops at 0, y follows the pointer.
+            drag(part, -1000, 300);
+            assertEquals(0, part.getLayoutX());
+            assertTrue(part.getLayoutY() > 0);
+            assertWhole(part);
+            // Far up and well right from there: now only y stops at 0.
+            drag(part, 300, -1000);
+            assertEquals(0, part.getLayoutY());
+            assertTrue(part.getLayoutX() > 0);
+            assertWhole(part);
+        });
+    }
+
+    @Test
+    void draggingStillClampsAndKeepsWholePixelsWhenZoomedOut() throws Exception {
+        Fx.run(() -> {
+            slider.setValue(50);
+            DraggableNode part = child(child(root, 0), 1);
+            part = child(part, 0);
+            drag(part, -1000, -1000);
+            assertEquals(0, part.getLayoutX());
+            assertEquals(0, part.getLayoutY());
+            // Fractional offsets at half zoom must still end on whole positions away from 0,0.
+            drag(part, 40.3, 60.8);
+            assertTrue(part.getLayoutX() > 0);
+            assertTrue(part.getLayoutY() > 0);
+            assertWhole(part);
+        });
+    }
+
+    @Test
     void resetZoomGoesBackTo100AndRoundsEveryPosition() throws Exception {
         Fx.run(() -> {
             slider.setValue(50);
             assertEquals(0.5, canvas.getScaleX());
             assertEquals(0.5, canvas.getScaleY());
             DraggableNode step = child(root, 0), part = child(child(step, 1), 0);
+            // Every pane in the tree gets a fractional position first, none of them on a half, so
+            // the rounding direction is never in doubt: pane i goes to i + 0.6, i + 0.4.
+            List<DraggableNode> nodes = tree(root);
+            for (int i = 0; i < nodes.size(); i++) {
+                nodes.get(i).setLayoutX(i + 0.6);
+                nodes.get(i).setLayoutY(i + 0.4);
+            }
             // Fractional positions are set directly to check the rounding: 10.6 must become 11 and
             // 7.4 must become 7.
             step.setLayoutX(10.6);
             part.setLayoutY(7.4);
+            double[] expected = positions(nodes);
+            for (int i = 0; i < expected.length; i++) {
+                expected[i] = Math.round(expected[i]);
+            }
             ((Button) stage.getScene().lookup("#resetZoom")).fire();
             assertEquals(100, slider.getValue());
             assertEquals(1, canvas.getScaleX());
+            assertEquals(1, canvas.getScaleY());
             assertEquals(11, step.getLayoutX());
             assertEquals(7, part.getLayoutY());
+            assertArrayEquals(expected, positions(nodes));
+        });
+    }
+
+    @Test
+    void sliderScalesTheCanvasAndResetZoomUndoesAnyValue() throws Exception {
+        Fx.run(() -> {
+            Button reset = (Button) stage.getScene().lookup("#resetZoom");
+            for (double value : new double[] {50, 75, 100}) {
+                slider.setValue(value);
+                assertEquals(value / 100, canvas.getScaleX());
+                assertEquals(value / 100, canvas.getScaleY());
+                reset.fire();
+                assertEquals(100, slider.getValue());
+                assertEquals(1, canvas.getScaleX());
+                assertEquals(1, canvas.getScaleY());
+            }
         });
     }
 
@@ -183,10 +326,19 @@
             // Borders start switched on.
             assertTrue(toggle.isSelected());
             toggle.fire();
+            assertFalse(toggle.isSelected());
             assertFalse(sheets.contains(borders));
             toggle.fire();
+            assertTrue(toggle.isSelected());
             // Exactly one copy after switching back on, so restoring the sheet does not add it
             // twice.
+            assertEquals(1, sheets.stream().filter(borders::equals).count());
+            // A second round behaves like the first, so the toggle does not only work once.
+            toggle.fire();
+            assertFalse(toggle.isSelected());
+            assertFalse(sheets.contains(borders));
+            toggle.fire();
+            assertTrue(toggle.isSelected());
             assertEquals(1, sheets.stream().filter(borders::equals).count());
         });
     }
